The snapshot size check in the save test does not pin the limit it is meant to cover. Its oversized snapshot is padded with NUL characters, which JSON writes as six-character escapes, so the refused snapshot is roughly six times 16 KB. A limit set far too low or far too high would still pass. Nothing checks that a snapshot just under 16 KB is accepted either.

The test should refuse a snapshot just over 16 KB, store one just under, and keep its current case. That way a change to the limit in either direction fails.

The refusal test builds its oversized snapshot as pet() with a "pad" field set to new String(new char[16 * 1024]). That string is 16384 NUL characters. The JSON writer does not keep control characters as they are: each one becomes a \u0000 escape, six characters long. The text handed to WidgetStore.save is therefore about 98 000 characters, plus the few hundred of the rest of the snapshot. The assertFalse only shows that something near 100 KB is refused. The test's use of 16 * 1024 suggests the intended limit is 16 KB, but a limit anywhere up to about 96 KB would still pass.

The other side is not checked at all. Every accepted snapshot in the test is a few hundred characters, so a limit set to 4 KB or 1 KB would also pass. A real page snapshot, with its txt map and names, could be refused without any test failing.

I want the size of the padded text to be exact. A small helper next to pet() takes a snapshot and a target length. It measures the snapshot's text with a one-letter pad, then fills the pad with plain 'x' letters, each written as one character, up to that length. I copy the snapshot through its text before adding the pad, so the caller's object is not changed. The length follows only from the content, not from key order, because the measured base and the final text carry the same fields.

I don't target the limit exactly. I can't tell whether the store compares characters or UTF-8 bytes, or whether 16 KB itself is allowed. pet() contains "Yetişkin", whose ş takes two bytes, so characters and bytes already differ by one. A margin of 16 on each side, 16400 refused and 16368 accepted, is safe under any of those readings. It still catches any limit moved by more than a few characters.

The refused case goes next to the existing one, before the assertNull. That check keeps meaning that nothing was stored by any of the refusals. The accepted case replaces the plain pet("hunger", 50) save that stores the 4 by 4 portrait. The portrait part of the test keeps the same starting point: needs hunger 50 and a portrait 4 wide. The later checks of width 4 and hunger 60 stay as they are. The first save only carries a long extra field, and the following saves replace it.

To show the near-limit snapshot was stored whole and not cut down, I compare the pad read back through WidgetStore.current with the pad in the text that was saved. current probably replays decay and adds fields such as status and the mood emoji, but it has no reason to touch an unknown field. That comparison is therefore stable.

I keep the NUL-padded case. Dropping it would lose a check, and it still covers a snapshot whose escaped text grows far past its raw length. I only add a comment saying why it is far over the limit, so nobody reads it as the boundary test.

Take 16400 as an example. Today nothing in the test sends it; only the roughly 98 000-character NUL snapshot is tried, so a limit of 50 000 passes unnoticed. With the new cases, the padded pet() is exactly 16400 characters and 16401 bytes. A 16 KB limit refuses it, and a 50 000 limit accepts it, failing the assertFalse. At 16368 characters a 16 KB limit stores the snapshot and current returns the same 16368-character text minus the base as its pad. A limit of 8 KB refuses it and the assertTrue fails. Nothing other files use changes: pet, png and text keep their signatures and results.

@@ -76,6 +76,18 @@
     return new JSONObject().put("v", 1).put("name", "Bulut").put("stage", "adult")
         .put("stageLabel", "Yetişkin").put("age", "3g").put("status", "Mutlu").put("coins", 12)
         .put("at", System.currentTimeMillis()).put("needs", n);
+  }
+
+  /**
+   * The JSON text of the given snapshot with a "pad" field of plain letters, sized so the text is
+   * exactly the given number of characters. Plain letters are written as they are, one character
+   * each, unlike control characters, which JSON escapes. The given snapshot is left unchanged.
+   */
+  static String padded(JSONObject p, int length) throws Exception {
+    int base = new JSONObject(p.toString()).put("pad", "x").toString().length() - 1;
+    char[] fill = new char[length - base];
+    Arrays.fill(fill, 'x');
+    return new JSONObject(p.toString()).put("pad", new String(fill)).toString();
   }
 
   static String text(View root, int id) {
@@ -324,11 +336,19 @@
     // Snapshots of another version, over the size limit or missing required fields are refused and
     // nothing is stored.
     assertFalse(WidgetStore.save(app, pet().put("v", 2).toString(), null));
+    // The NUL pad is written as a six-character escape per character, so this snapshot is far past
+    // the limit.
     assertFalse(WidgetStore.save(app, pet().put("pad", new String(new char[16 * 1024])).toString(), null));
+    // A pad of plain letters sizes the text exactly: a little over 16 KB is refused as well. The
+    // margin of 16 allows for a limit in characters or in bytes, inclusive or not.
+    assertFalse(WidgetStore.save(app, padded(pet(), 16 * 1024 + 16), null));
     assertFalse(WidgetStore.save(app, new JSONObject().put("v", 1).toString(), null));
     assertNull(WidgetStore.current(app));
 
-    assertTrue(WidgetStore.save(app, pet("hunger", 50).toString(), png(4, 4)));
+    // A little under 16 KB is stored whole, pad included.
+    String under = padded(pet("hunger", 50), 16 * 1024 - 16);
+    assertTrue(WidgetStore.save(app, under, png(4, 4)));
+    assertEquals(new JSONObject(under).getString("pad"), WidgetStore.current(app).getString("pad"));
     // An oversized image or Base64 text that is not an image still saves the snapshot but leaves
     // the stored portrait as it was.
     assertTrue(WidgetStore.save(app, pet("hunger", 50).toString(), png(1025, 4)));
